The summary label in the Boole editor's status strip shows whatever text the assessment data returns, at full length. A long summary stretches the strip and can push the label past the window edge. A summary of several lines is squeezed onto one line, where it is hard to read. The strip should stay compact: show a short, single-line form of the summary, and let the user hover over the strip to read the whole text with its line breaks. Callers that read the cached summary must still get the full, unshortened text.

Today updateStatus empties the reused buffer, asks the assessment data to write a summary into it, and maps the returned Boolean onto status 1, -1 or 0. If the buffer stays empty, it forces status 0 and appends "(none given)". It then passes the buffer's full contents to _fAssessmentText.setText and, if asked, invalidates the label so the layout can pick up a new width. Nothing limits how much text reaches the label. The strip is a FlowLayout panel holding the Assessment button, the status indicator and this label, so one long summary sets the width of the whole strip.

That is the cause of the awkwardness. assessmentSummary is free to write as much as it likes, and a summary covering several assessment groups is likely to run long or to be built from several lines. A line break in a single-line label is not shown as a break, so the lines run together or render oddly, and a long line either widens the strip or gets clipped by the window, with no way for the user to see the rest.

The remedy I want keeps two things separate. One is the text the strip displays. The other is the text the program caches. getCachedAssessmentSummary must keep returning the buffer exactly as the assessment data wrote it, because BooleEditor passes that text on, probably to a dialog or message that wants the whole thing. So the buffer stays untouched, and only the label gets a shortened copy.

For the shortening I use a plain rule that is easy to test. I trim the summary. If it has a line break, I keep only the first line. If what remains is longer than a fixed number of characters, I keep that many characters. Whenever anything is dropped, the kept part is trimmed again and ends with an ellipsis character, so the user can tell there is more. If nothing is dropped, the original string is returned unchanged. I set the limit at 60 characters, which fits next to the button and indicator at the label's 12-point bold serif font without crowding them. It goes in a public constant next to ASSESSMENT_NONE, together with the ellipsis string, so AssessmentDialog or tests can refer to them.

The full text still has to be reachable. The panel is a JPanel, so setToolTipText on the panel itself is available with no new dependency. I deliberately do not call anything on LabelEnhanced beyond setText, setFont and invalidate, which the file already uses. The label has no tool tip or mouse listeners of its own, so hovering over it should fall through to the panel and show the panel's tool tip. That is probably so whether LabelEnhanced is a Swing or an AWT lightweight component, but it still has to be checked by hovering in the running editor. The button keeps its own mouse handling, which is fine.

The tool tip is HTML so that line breaks survive: each '\n' becomes <br>, a '\r' is dropped, and '<', '>' and '&' are escaped. Without the escaping, a summary containing something like "p < q" would garble the tool tip. I build it with a StringBuffer to match the buffer style already in the class. The tool tip is set only when the label text differs from the full summary. Otherwise it is cleared to null, so a short summary does not sit under a redundant pop-up and an earlier long summary's tool tip does not linger after a later, short one.

I also considered cutting the summary inside the buffer itself, before setText. But that would change what getCachedAssessmentSummary returns to BooleEditor, which the task rules out. I also considered letting the label clip by giving it a fixed preferred size. That depends on what LabelEnhanced supports and still hides the rest of the text with no way to read it. A second dialog opened from the label would duplicate what the Assessment button probably already leads to. The tool tip is the smallest way to expose the whole text.

To let callers and tests see what the strip actually shows, I keep the displayed text in a new field, seeded with ASSESSMENT_NONE to match the label's initial text, and add a public getter beside getCachedAssessmentSummary. I store the string rather than reading it back from the label, because I do not want to rely on LabelEnhanced having a getter.

Some examples under the current lines and the new ones. A one-line summary of 80 characters today goes to the label at full length. With the change, the label shows its first 60 characters, trimmed, followed by "…", and the tool tip holds all 80. A summary "Tautology: yes\nEquivalence: no" is today handed whole to the label with the break inside it. With the change, the label reads "Tautology: yes…" and the tool tip shows both lines split by <br>. A summary "Tautology: yes" is short and single-line in both cases, so the label text is identical to today and the tool tip is null.

Edge cases follow from the rule. A summary with a trailing newline, such as "ok\n", is trimmed to "ok" first. That has no line break and fits, so the original string comes back and no ellipsis or tool tip appears. The label then gets "ok\n" exactly as today. A summary of exactly 60 characters is not cut, and one of 61 is. With "\r\n" line endings, the first line ends in '\r', and the second trim removes it. A summary made only of spaces trims to empty, has no break and is not longer than the limit, so it is returned as is. That matches today, because only a zero-length buffer triggers "(none given)". The empty case itself is unchanged: the buffer gets "(none given)", which is short, so the label shows it and the tool tip is cleared.

Status mapping is not touched. The null test still comes before the unboxing, and the empty-buffer override still runs after the mapping, so getAssessmentStatus and the _fCheckMarkStatus value that BooleEditor reads are unaffected. The invalidate flag keeps its meaning. Its comment about the text width changing is still accurate, and it holds even more now that a long summary and its shortened form differ in width.

The file header comment describes what updateStatus writes to the label, so it needs a sentence about the shortened display and the tool tip. The buffer's field comment still holds, because the label and getCachedAssessmentSummary both show "(none given)" before the first update, and "(none given)" is below the limit.

A test should pin down the shortening rule directly on strings. It should check the 60/61-character boundary, the first-line cut, trailing whitespace producing no ellipsis, and "\r\n" handling. It should also check that getCachedAssessmentSummary returns the full text while the new getter returns the shortened one. For the tool tip, it should assert that it is null after a short summary, and that after a long one it is HTML with escaped angle brackets and ampersands and <br> at each line break. Finally, it should check that a long summary followed by a short one clears the tool tip.

The helpers are private static, since only updateStatus needs them. They work purely on strings, which keeps them independent of the panel's state. Only the two constants and the new getter widen the public surface, and none of the existing names, texts or defaults change.

@@ -2,8 +2,10 @@
  * Builds the Boole editor's status strip: an Assessment button whose clicks go to the editor, a
  * status indicator and a summary label. updateStatus asks the editor's assessment data for a
  * summary, which is written into a reused buffer, and maps the returned Boolean to status 1, -1 or
- * 0. An empty summary forces 0 and the "(none given)" text. The static setStatus maps the same
- * kind of Boolean onto a label's mark and color.
+ * 0. An empty summary forces 0 and the "(none given)" text. A summary longer than one short line
+ * is shown cut down to its first line and SUMMARY_MAX_CHARS characters, ending in an ellipsis, and
+ * the whole text becomes the strip's tool tip; the cached summary always keeps the whole text. The
+ * static setStatus maps the same kind of Boolean onto a label's mark and color.
  */
 package dravezo.boole;
 
@@ -53,6 +55,14 @@
 	public static final String STATUS_ROW_OK = "+";
 
 	public static final String ASSESSMENT_NONE = "(none given)";
+
+	/**
+	 * Longest summary, in characters, that the strip shows as it is. A longer summary, or one with
+	 * more than one line, is cut and ended with SUMMARY_ELLIPSIS, and the whole text goes to the
+	 * strip's tool tip instead.
+	 */
+	public static final int SUMMARY_MAX_CHARS = 60;
+	public static final String SUMMARY_ELLIPSIS = "\u2026";
   
 	public static final int SPACER_WIDTH		= 6;
 
@@ -82,6 +92,11 @@
    */
   private StringBuffer _fCachedStringBuffer = new StringBuffer(ASSESSMENT_NONE);
   private LabelEnhanced _fAssessmentText = new LabelEnhanced(_fCachedStringBuffer.toString());
+  /**
+   * The text the label shows, which may be a shortened form of the cached summary. Seeded to match
+   * the label's first text.
+   */
+  private String _fDisplayedSummary = ASSESSMENT_NONE;
 
   public MessageDisplay(BooleEditor be)
   {
@@ -129,6 +144,52 @@
 			label.setText( STATUS_UNKNOWN );
 			label.setForeground( Color.black );
 		  }
+    }
+
+  /**
+   * Returns the summary as the strip shows it: the summary itself when it is one line of at most
+   * SUMMARY_MAX_CHARS characters once trimmed, otherwise its first line, cut to that many
+   * characters, trimmed and ended with SUMMARY_ELLIPSIS.
+   */
+  private static String compactSummary ( String summary )
+    {
+	  String text = summary.trim();
+	  int end = text.indexOf( '\n' );
+	  boolean cut = 0 <= end;
+	  if ( !cut )
+		{ end = text.length(); }
+	  if ( end > SUMMARY_MAX_CHARS )
+	    {
+		  end = SUMMARY_MAX_CHARS;
+		  cut = true;
+	    }
+	  if ( !cut )
+		{ return summary; }
+	  // The second trim also drops a '\r' left at the end of the first line.
+	  return text.substring( 0, end ).trim() + SUMMARY_ELLIPSIS;
+    }
+
+  /**
+   * Builds an HTML tool tip holding the whole summary, with each line break kept and the
+   * characters HTML treats as markup escaped.
+   */
+  private static String summaryToolTip ( String summary )
+    {
+	  StringBuffer html = new StringBuffer( "<html>" );
+	  for ( int i = 0; i < summary.length(); i++ )
+	    {
+		  char c = summary.charAt( i );
+		  switch ( c )
+		    {
+			  case '<':  html.append( "&lt;" ); break;
+			  case '>':  html.append( "&gt;" ); break;
+			  case '&':  html.append( "&amp;" ); break;
+			  case '\n': html.append( "<br>" ); break;
+			  case '\r': break;
+			  default:   html.append( c ); break;
+		    }
+	    }
+	  return html.append( "</html>" ).toString();
     }
 
   public void updateStatus ( boolean invalidate )
@@ -158,7 +219,14 @@
           showAssessmentStatus.setStatusObject( new OPDStatusObject(0, "", "") );	
           _fCachedStringBuffer.append( ASSESSMENT_NONE );
 	    }
-	  _fAssessmentText.setText( _fCachedStringBuffer.toString() );
+	  // The buffer keeps the whole summary for getCachedAssessmentSummary; only the label gets the
+	  // shortened form.
+	  String summary = _fCachedStringBuffer.toString();
+	  _fDisplayedSummary = compactSummary( summary );
+	  _fAssessmentText.setText( _fDisplayedSummary );
+	  // Only a shortened summary needs a tool tip; clearing it otherwise keeps an earlier long
+	  // summary's text from staying behind.
+	  setToolTipText( _fDisplayedSummary.equals( summary ) ? null : summaryToolTip( summary ) );
 	  // Invalidates only when the caller asks, marking the label for re-layout because its text
 	  // width may have changed.
 	  if ( invalidate )
@@ -168,6 +236,13 @@
   public String getCachedAssessmentSummary ()
     { return _fCachedStringBuffer.toString(); }
 
+  /**
+   * Returns the summary as the strip shows it, which is shortened when the cached summary is
+   * longer than one line of SUMMARY_MAX_CHARS characters.
+   */
+  public String getDisplayedAssessmentSummary ()
+    { return _fDisplayedSummary; }
+
   public OPDStatusObject getAssessmentStatus()
   {
 	return showAssessmentStatus.getStatusObject();
